Tapping the sort option that is already applied in the product list's sort dialog does real work today. While online, the list is hidden behind the spinner, request 13 is sent with the same value as both the previous and the new sort order, and a sort event is tracked. While offline, the user gets an "internet unavailable" toast even though nothing needed to change. Re-picking the current option should just close the dialog and leave the list, the request traffic and the analytics untouched. Picking a different option should behave exactly as it does now.

The listener handles a tap in the sort dialog. When the session is connected, it reads the previous sort value from `selectedSortIndex`, stores `which` as the new index and sets `sortOrder`. It then shows `productProgressBar`, hides `productRecyclerView` and sends request 13 with the products, the category id, `LAST_SORT_ORDER` and `SORT_ORDER`. After that it tracks a sort event. When offline it shows the `internet_unavailble` toast. In both cases it dismisses the dialog and recolors the sort button.

Nothing in this path compares `which` with the index that is already applied. The dialog is built with `setSingleChoiceItems(charSequenceItems, selectedSortIndex, ...)`, so the current option is the one shown as checked. Tapping it again is a natural gesture: users do it to confirm or to close the dialog. That tap goes through the full online branch.

Take an example. `selectedSortIndex` is 2 and the user taps option 2 again. Today `lastSortOrder` becomes option 2's value, `selectedSortIndex` is set to 2 again and `sortOrder` stays option 2's value. The list is hidden behind the spinner, and request 13 goes out with `LAST_SORT_ORDER` and `SORT_ORDER` both holding option 2's value. A tracking event is recorded for option 2. The products being reloaded are already in that order, so the user sees a flash of spinner for nothing and the server does a pointless round trip. If the device is offline, the same tap produces the "internet unavailable" toast, which suggests an action failed when no action was needed.

The fix I want is to decide up front whether the pick changes anything. I compute `sortChanged` as `which != productActivity.selectedSortIndex` before anything touches the index, and the online branch requires both `sortChanged` and a connected session. The offline branch becomes `else if (sortChanged)`, so the toast only appears when the user actually asked for a different order that cannot be fetched. The dismissal and `updateSortButtonColor()` stay after the whole if/else, so a re-pick still closes the dialog and leaves the button colored as it is now.

I also considered returning early from `onClick` with its own dismiss and recolor calls. That would duplicate the two closing lines, and the final dismissal would then no longer be the single exit that the header comment describes. I considered comparing sort values instead of indices. However, both the stored index and `which` refer to the same list. The existing comment already insists that `sortTypes` and `sortOptions` stay in the same order, so index equality means the same option. Comparing indices also avoids calling `sortTypes.get` with `-1`.

Now the edge cases. When nothing has been chosen yet, `selectedSortIndex` is -1. `which` from a single-choice dialog is a real position, so `sortChanged` is true and the existing `-1` handling still sends `""` as `LAST_SORT_ORDER`. With the earlier example of moving from index 0 to 2, `sortChanged` is true and the request carries option 0's value as `LAST_SORT_ORDER` and option 2's as `SORT_ORDER`, exactly as today. When offline and moving from 0 to 2, the toast still shows and the index stays 0, because the offline branch never writes it.

One consequence is that `LAST_SORT_ORDER` and `SORT_ORDER` can no longer carry the same option, since the request is only built when the indices differ. I note that in the comment above the `lastSortOrder` block. The message handler probably never relied on receiving a same-to-same request, but that is worth a glance at `handleProductsResponse` later. The tracking event moves with the request, so analytics stop counting re-picks as sorts. That is the only effect a caller or dashboard would notice besides the missing request, spinner and toast.

The header comment currently says that, when online, the listener records the new selection and sends request 13. With this change that holds only for a different option, so I rewrite the comment to state the no-op case first. I also add a short comment next to the dismissal saying it happens for re-picks too, and I add a comment at the top of `onClick` explaining why the comparison exists.

A test should pin down four cases. First, with `selectedSortIndex` at 2 and a connected session, tapping 2 sends no request 13, leaves the progress bar and recycler view visibility unchanged, tracks nothing, and still dismisses the dialog and recolors the button. Second, the same tap while disconnected shows no toast. Third, tapping 0 when the index is 2 and the session is connected still sends request 13 with option 2's value as `LAST_SORT_ORDER` and option 0's as `SORT_ORDER`, and leaves `selectedSortIndex` at 0. Fourth, starting from -1, the first pick still sends `""` as the previous order.

Everything else in the online branch stays as it is: the order of the bundle keys, the `ID` taken from `sortTypes.get(which)`, and the swallowed tracking exception. The only new state is a local boolean, so no field or name that `ProductActivity` relies on changes. The constructor keeps its signature, so the construction in `ProductActivity` compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Applies the option picked in the sort dialog. When online it records the new selection and hides
- * the list behind a spinner. It then sends request 13 with the current products, the category id,
+ * Applies the option picked in the sort dialog. Picking the option that is already applied changes
+ * nothing: no selection is recorded, no request is sent, no event is tracked, the list stays visible
+ * and no offline toast is shown. For any other option, when online it records the new selection and
+ * hides the list behind a spinner. It then sends request 13 with the current products, the category id,
  * and the previous and new sort values. ProductMessageHandler routes a 13 reply to
  * handleProductsResponse. The dialog is dismissed and the sort button recolored whether or not a
  * request was sent.
@@ -26,11 +28,16 @@
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (productActivity.session.isConnected()) {
+		// The applied option is shown checked in the dialog, so tapping it again is common. Re-sending
+		// the same sort order would hide the list behind the spinner and reload products that are
+		// already in that order, so such a pick is ignored.
+		boolean sortChanged = which != productActivity.selectedSortIndex;
+		if (sortChanged && productActivity.session.isConnected()) {
 			String lastSortOrder = "";
 			// The previous order must be read before selectedSortIndex is overwritten, and with no
 			// earlier choice (-1) it is sent as "". Example: moving from index 0 to 2 sends option
-			// 0's value as LAST_SORT_ORDER and option 2's as SORT_ORDER.
+			// 0's value as LAST_SORT_ORDER and option 2's as SORT_ORDER. Because which differs from
+			// selectedSortIndex here, the two never carry the same option.
 			if (productActivity.selectedSortIndex != -1) {
 				lastSortOrder = productActivity.sortTypes
 						.get(productActivity.selectedSortIndex).getValue()
@@ -80,11 +87,13 @@
 
 				e.printStackTrace();
 			}
-		} else {
-			// When offline the selection and sort order stay unchanged.
+		} else if (sortChanged) {
+			// When offline the selection and sort order stay unchanged. A re-pick of the applied
+			// option needs no connection, so it gets no toast.
 			productActivity.showToast(productActivity
 					.getString(R.string.internet_unavailble));
 		}
+		// Reached for every pick, including a re-pick of the applied option.
 		productActivity.sortDialog.dismiss();
 		productActivity.updateSortButtonColor();
 
